The example's console cannot explain itself. Nothing lists its commands, so they must be read out of the source, and a command with a missing or extra argument usually gets an answer like "List is empty.", which does not say what was wanted. A mistyped `frame` also wipes the canvas before it fails. Add a `help` command that lists every command with its arguments and purpose. A wrong number of arguments, including extra words after `dump`, should be answered with the command's usage. An unknown command should point to `help`, and a failed `frame` should leave the last picture alone.

The console's whole vocabulary lives in the `when` inside `run`. Each branch before the `else` matches a literal such as "frame" or "keydown", and all of these but `type` and `dump` take their own arguments, either with `args.single()` or through the local `point()`. What a command is called and what it expects is therefore stated only as code, and nothing at run time can print it. Someone who starts the example and faces an empty standard input has no way to learn the commands without opening the source.

The error path shows the same gap. `main` catches any exception and prints the line with `e.message`, so the message is the only explanation the user gets. For pointer commands `point()` supplies "want X Y", which is helpful. Every command that uses `args.single()` instead passes on the standard library's text, and that text talks about a list the user never typed.

Take the line `frame` with nothing after it. `args` is empty, `single()` throws, and the console prints "error: frame: List is empty." With `png a b` the same call finds two elements and the console prints "error: png a b: List has more than one element." Neither answer mentions milliseconds or a file. With the new code the answers are "error: frame: want frame MS" and "error: png a b: want png FILE".

The `frame` branch has a second fault, which comes from its order of work. It calls `renderer.clear()` first and evaluates `args.single().toLong()` afterwards, as an argument of `stage.render`. So `frame` or `frame abc` clears the canvas, then fails, and a following `png` most likely saves an empty picture. The duration has to be worked out before anything is cleared.

The smallest remedy would be to add a "help" branch that prints a fixed block of text and to put a `require` into each branch. That would state every command twice, once in the `when` and once in the text, and the two would drift apart as soon as a command is added. I prefer a single description per command from which the lookup, the argument check and the listing all follow.

So I introduce a private `Command` class with a usage string, a summary and an action. The usage string is written exactly as a user would type the line, for instance "down X Y". The name is the part before the first space, and the number of arguments is the number of spaces. That keeps each entry in the table to one short string, and the string printed in an error is the very one the check relies on.

The rule of one space per argument puts a constraint on how usages are written, so the class comment says that each argument is one word. The debug command fits it well: "debug viewports|contents|hierarchy" contains one space, so it takes one argument, and its usage also spells out the accepted flags. A flag that is not one of the three still reaches the `else` branch and gets the same "unknown debug flag" message as now.

The exception is `type`, which must not be split into words. Today it takes the untrimmed end of the line after the four letters and removes one leading space, so inner and trailing spaces are typed as well. I keep that through `wantsText`, which hands the action one argument made by the same steps, using the length of the name. For `type a  b` the action receives "a  b" with both spaces, and four characters are sent, as they are now. A bare `type` still types nothing and is not an error.

The commands need the stage, the renderer and the root node, which `run` receives as parameters on every call. With a table it is more natural to hold these in a small private `Console` class that builds the table once, and `main` then calls `console.run(line)`. The local helpers `point`, `key` and `input` become private members that the actions share. `point` no longer needs its own `require`, because the count is checked before any action runs.

The table is a map made with `associateBy`, which keeps the order of the list, so `help` prints the commands in the order in which they are written. `printHelp` pads each usage to the longest one, which is the 34 characters of the debug command, so that the summaries line up. The listing has twelve entries, because `help` itself is in the table. The actions only call `printHelp` when they run, so the map is complete by then.

The strict count makes one line fail that passes today. `dump` never looks at its arguments, so `dump all` currently prints the hierarchy and silently drops the extra word. Under the table it answers "error: dump all: want dump". I think this is right, since the user evidently expected the word to mean something, and treating `dump` specially would weaken the one rule that covers all commands except `type`. A plain `dump` works as before.

Some messages change only slightly. `down 5` used to say "want X Y" and now says "want down X Y". An unknown name gets "unknown command, try help". A value of the right count that cannot be read, such as `frame abc` or a key that does not exist, keeps the exception text of the conversion. I considered turning those into usage errors by catching exceptions around the action, but the action also runs the stage and its handlers, and a failure from there would then be reported as a typing mistake.

Blank lines must stay silent. Splitting an empty trimmed line gives one empty string, so `run` returns before the lookup, just as the present check on `words[0]` does. Leading spaces are also harmless, because the name comes from the trimmed line and `argumentsOf` trims the start before it cuts off the name. The header comment gains a sentence about `help`, since that is the first thing a new reader will want to know.

A test should feed lines to the console and compare what is printed. The important cases are `frame` and `png a b` with their usage answers, `dump all` being refused, `type` with inner and trailing spaces, and a blank line that prints nothing. For the canvas, it should paint a frame, save it, send `frame abc`, save again and check that both files are equal. A last check should confirm that every name in the `help` listing is accepted by the console, although the shared table already makes a mismatch hard to produce.

@@ -1,7 +1,8 @@
 /*
  * The host's part, as an engine would do it: builds one screen holding one of each component,
  * wraps it in a Stage and drives it from commands read on standard input, one a line. Frames are
- * painted by the stand-in renderer and can be saved as PNG files.
+ * painted by the stand-in renderer and can be saved as PNG files. The command `help` lists all
+ * commands with their arguments.
  */
 package fenrador.light_ui.example
 
@@ -106,6 +107,28 @@
     override fun hideVirtualKeyboard() = println("keyboard hidden")
 }
 
+/**
+ * One command of the console. Its [usage] is the name and then the arguments, each a single word
+ * after a single space. With [wantsText] the one argument is all that follows the name, spaces
+ * included, and may be empty.
+ */
+private class Command(
+    val usage: String,
+    val summary: String,
+    val wantsText: Boolean = false,
+    val action: (List<String>) -> Unit
+) {
+    val name = usage.substringBefore(' ')
+
+    /** The arguments on [line], which starts with this command's name; throws if their number is wrong. */
+    fun argumentsOf(line: String): List<String> {
+        if (wantsText) return listOf(line.trimStart().substring(name.length).removePrefix(" "))
+        val args = line.trim().split(Regex("\\s+")).drop(1)
+        require(args.size == usage.count { it == ' ' }) { "want $usage" }
+        return args
+    }
+}
+
 fun main(args: Array<String>) {
     val width = args.getOrNull(0)?.toIntOrNull() ?: 800
     val height = args.getOrNull(1)?.toIntOrNull() ?: 600
@@ -114,48 +137,67 @@
     val rootNode = Node(DemoView().build())
     val stage = Stage(rootNode)
     val renderer = Renderer2D(width, height)
+    val console = Console(stage, renderer, rootNode)
 
     generateSequence(::readLine).forEach { line ->
         try {
-            run(line, stage, renderer, rootNode)
+            console.run(line)
         } catch (e: Exception) {
             println("error: $line: ${e.message}")
         }
     }
 }
 
-/** Carries out one command line; throws on a malformed one. */
-private fun run(line: String, stage: Stage, renderer: Renderer2D, rootNode: Node) {
-    val words = line.trim().split(Regex("\\s+"))
-    if (words[0].isEmpty()) return
-    val args = words.drop(1)
-    fun point(): Vector2f {
-        require(args.size == 2) { "want X Y" }
-        return Vector2f(args[0].toFloat(), args[1].toFloat())
-    }
-    fun key() = KeyButton.valueOf(args.single())
-    fun input(event: InputEvent) = stage.input(event)
-
-    when (words[0]) {
-        "frame" -> {
+/** Carries out command lines on the [stage] over [rootNode], painting with [renderer]. */
+private class Console(private val stage: Stage, private val renderer: Renderer2D, private val rootNode: Node) {
+    /** Every command by its name, in the order `help` lists them. */
+    private val commands: Map<String, Command> = listOf(
+        Command("frame MS", "paint a frame with a tick of MS milliseconds") { args ->
+            // Read before clearing: a malformed number leaves the last picture alone.
+            val tick = args[0].toLong().milliseconds
             renderer.clear()
-            stage.render(renderer, args.single().toLong().milliseconds)
-        }
-        "down" -> input(PointerDown(point()))
-        "move" -> input(PointerMove(point()))
-        "up" -> input(PointerUp(point()))
-        "keydown" -> input(KeyDown(key()))
-        "keyup" -> input(KeyUp(key()))
-        "key" -> key().let { input(KeyDown(it)); input(KeyUp(it)) }
-        "type" -> line.trimStart().substring(4).removePrefix(" ").forEach { input(KeyTyped(it)) }
-        "png" -> renderer.savePng(File(args.single()))
-        "dump" -> println(DebugReport.debugHierarchy(rootNode))
-        "debug" -> when (args.single()) {
+            stage.render(renderer, tick)
+        },
+        Command("down X Y", "press the pointer at X Y") { input(PointerDown(point(it))) },
+        Command("move X Y", "move the pointer to X Y") { input(PointerMove(point(it))) },
+        Command("up X Y", "release the pointer at X Y") { input(PointerUp(point(it))) },
+        Command("keydown KEY", "press a key, named as in KeyButton") { input(KeyDown(key(it))) },
+        Command("keyup KEY", "release a key") { input(KeyUp(key(it))) },
+        Command("key KEY", "press and release a key") { args ->
+            key(args).let { input(KeyDown(it)); input(KeyUp(it)) }
+        },
+        Command("type TEXT", "type the rest of the line, spaces included", wantsText = true) { args ->
+            args[0].forEach { input(KeyTyped(it)) }
+        },
+        Command("png FILE", "save the picture as a PNG file") { renderer.savePng(File(it[0])) },
+        Command("dump", "print the node hierarchy") { println(DebugReport.debugHierarchy(rootNode)) },
+        Command("debug viewports|contents|hierarchy", "switch a debug flag on") { debug(it[0]) },
+        Command("help", "list the commands") { printHelp() }
+    ).associateBy { it.name }
+
+    private fun input(event: InputEvent) = stage.input(event)
+    private fun point(args: List<String>) = Vector2f(args[0].toFloat(), args[1].toFloat())
+    private fun key(args: List<String>) = KeyButton.valueOf(args[0])
+
+    private fun debug(flag: String) {
+        when (flag) {
             "viewports" -> StageConfig.debugViewports = true
             "contents" -> StageConfig.debugContents = true
             "hierarchy" -> StageConfig.debugHierarchy = true
-            else -> error("unknown debug flag ${args.single()}")
+            else -> error("unknown debug flag $flag")
         }
-        else -> error("unknown command")
-    }
-}
+    }
+
+    private fun printHelp() {
+        val width = commands.values.maxOf { it.usage.length }
+        commands.values.forEach { println("${it.usage.padEnd(width)}  ${it.summary}") }
+    }
+
+    /** Carries out one command line; throws on a malformed one. */
+    fun run(line: String) {
+        val name = line.trim().split(Regex("\\s+")).first()
+        if (name.isEmpty()) return
+        val command = commands[name] ?: error("unknown command, try help")
+        command.action(command.argumentsOf(line))
+    }
+}
